Each row of the followed-items list currently ignores the sizing and margins declared on the root of its own row layout. The heights, widths and margins set there never reach the list, so rows can come out at the wrong size. Rows should appear exactly as the row layout declares. Clicking, recycling and image loading should keep working as they do today.

When no reusable row exists, getView builds a new one with View.inflate(context, R.layout.item_attentionother_info, null). Passing null as the root means the inflater has no parent from which to create LayoutParams. Any layout_width, layout_height or layout_margin attributes on the top-level element of item_attentionother_info are therefore parsed and then thrown away. The ListView sees a row with no params and falls back to its defaults: match the list's width and wrap the content's height. Whatever sizing the row layout's author wrote on the root has no effect.

Take a root that declares a fixed height, say layout_height="80dp", with a small vertical margin. Today that row is measured as wrap_content and the margin is dropped, so the row's height depends only on its children. Inflated against the list, the attributes go through the parent's generateLayoutParams and the row comes out 80dp tall as written. If the root already says match_parent by wrap_content, the two approaches behave the same, so nothing regresses in that case.

The obvious shortcut is to keep View.inflate and pass parent instead of null. That would attach the new row to the ListView during inflation, and AdapterView rejects addView, so every fresh row would crash. The three-argument LayoutInflater.inflate(resource, root, attachToRoot) is the standard way out. Passing parent as root and false for attachToRoot gives the row proper params while leaving the attaching to the list. LayoutInflater.from(context) works on the same Context the adapter already keeps. The fragment probably builds the adapter with getActivity(), which is a valid inflater source. I call it in place rather than caching an inflater in a new field. The lookup is cheap and only happens on the branch that creates a row, which recycling already keeps rare.

Nothing else about the row changes. The ViewHolder lookups run on the returned convertView just as before, since with attachToRoot false inflate returns the row's own root and not the parent. The tag check that decides whether a recycled view can be reused stays as it is. The click listener, the text binding and the image request are untouched. The only addition outside getView is the import for android.view.LayoutInflater. View stays imported because the class still uses View and View.OnClickListener. Callers see no API change: the fragment's calls to the constructor, to notifyDataSetChanged() and to notifyDataSetChanged(List) work as they do today.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams carry the height declared on the row root, not the defaults. It should also confirm that the row has no parent right after getView returns, which shows it was not attached during inflation. Finally, it should check that calling getView again with that row as convertView returns the same instance, so recycling is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,8 +97,10 @@
 		// is replaced by a fresh inflation of item_attentionother_info.
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
-			convertView = View.inflate(context,
-					R.layout.item_attentionother_info, null);
+			// Inflate against the list so the root's layout_* attributes are kept; the list
+			// attaches the row itself, so it must not be attached here.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_attentionother_info, parent, false);
 			holder.llContanerItem = (LinearLayout) convertView
 					.findViewById(R.id.llContanerItem);
 			holder.imgStarPic = (ImageView) convertView
